In the group-application result row, the join phrase 进入群聊 is written out twice: once where it is appended to the message and once where it is searched for to make it a link. If the wording changes in only one place, the link silently disappears. The linking code is also heavier than the job needs, with a cleanup pass over text that has no links yet and a case-insensitive pattern for a fixed Chinese phrase. Please simplify this so the phrase is stated once and the binding reads plainly. Displayed text, link positions and click behaviour must stay exactly the same.

The join phrase does three jobs in this class. `bindHolder` appends it, with a leading space, when the viewer is not the group owner and the status is `APPROVED`. The same method then searches the finished text for it so that every occurrence becomes a link. Finally, a click hands it to the listener. The first two jobs each have their own literal, and the third receives whatever the matcher returned.

Those two literals have to agree, and nothing makes them agree. If someone rewords the appended text and misses the pattern, the row still renders, nothing fails, and the member sees a sentence that can no longer be tapped. That is the real weakness here, so the phrase should become one constant that the appending, the searching and the click all read.

With the phrase as a constant, much of the linking code turns out to do nothing. The builder is created from `applicationMessage`, which is a `String`. A plain `String` carries no spans, so `getSpans` on the new builder always returns an empty array and the removal loop never runs its body. It looks like protection against recycled rows, but each bind makes a new builder, so there is nothing to clean up. I can drop it without any effect on the row.

The regular expression is similar. The pattern is four Chinese characters with no metacharacters, and `CASE_INSENSITIVE` without `UNICODE_CASE` only folds ASCII letters, so the flag has nothing to act on. Compiling it on every bind yields the same matches as a literal search. `String.indexOf`, resumed from the end of the previous hit, visits the same non-overlapping positions from left to right. I prefer that to keeping a precompiled static `Pattern`: the precompiled form saves the compilation but still suggests that some real pattern matching is going on, and it would need two constants where one is enough.

Because the search is literal, `matcher.group()` can only ever return the phrase itself. The `text` field of `TextLinkSpan` therefore holds the same value in every instance. The span really varies only by `groupChatId`, so I reduce the constructor to that argument and let `onClick` pass the constant. The listener receives an equal string as before. The two `setTag` calls in front of it stay as they are, and so does `clearFocus` after it.

I also want `bindHolder` to read as a binding method. Deciding what the text says and marking links in it are separate steps that currently run together through one mutable local. I move each into a small private method: one returns the message for this viewer, the other returns the linked builder for a message and a group chat id. `bindHolder` then looks up its two objects, sets the text and sets the movement method. I leave the drawing code of the span alone, since its colour has nothing to do with the phrase.

Take a non-owner whose application is approved, with the content 申请已通过. Today the `+=` gives 申请已通过 进入群聊, ten characters long, and the matcher reports one hit from 6 to 10. With the new code the concatenation gives the same ten characters, `indexOf` returns 6, the end is 6 plus the phrase length of 4, and the next search from 10 returns -1. One span covers 6 to 10 in both cases, with the same exclusive flag.

A second case is content that already contains the phrase, such as 点击进入群聊查看. An owner sees it unchanged, with one link from 2 to 6. An approved non-owner sees 点击进入群聊查看 进入群聊, with links at 2 to 6 and 9 to 13. The present loop marks both, and the new one must too, which is why I keep a loop and do not simply link the tail that was appended. Linking only the tail would be shorter still, but it would take away the link inside the server's own text. The four characters of the phrase are all different, so two hits can never overlap and resuming from `end` cannot skip one.

Two smaller points of equivalence are worth checking. Null content behaves as it does now: concatenation still turns it into the word null followed by the phrase, and without the appended phrase the builder constructor still fails on it before any search starts. The group chat id is now read once per bind, where before it was read once per match, so it is also read when the text holds no phrase. It is probably a plain getter, in which case this makes no difference.

Nothing outside has to follow. `ChatViewFactory` builds the item from a context, and `ChatMessageAdapter` casts the renderer and calls `setLinkListener` with a `ContentClickListener`. Neither the constructor nor that setter changes. `TextLinkSpan` is private, so its shorter constructor concerns only this class, and the two `java.util.regex` imports go because nothing uses them any more.

A test should pin the visible contract and not the helpers. For an approved non-owner it should check the full text and a single clickable span over the last four characters. For an owner it should check unchanged text, and for any other status it should check that nothing is appended. Content that already holds the phrase should give one span per occurrence. Clicking a span should call the listener with 进入群聊 and a view whose plain tag is the group chat id. All of these should hold equally for the present code, so the test can be written first.

@@ -22,11 +22,12 @@
 import com.qualeto.android.mimi.models.entities.chat.ChatMsgGroupApplicationResult;
 import com.qualeto.android.mimi.models.entities.chat.GroupApplicationChat;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class GroupApplicationChatItem extends ChatItemRenderer
 {
+    // The phrase that is appended to an approved application, turned into a link wherever it
+    // occurs, and handed to the listener on a click.
+    private static final String JOIN_PHRASE = "进入群聊";
+
     public GroupApplicationChatItem(Context context)
     {
         super(context);
@@ -37,32 +38,39 @@
     {
         GroupApplicationChat groupApplicationChat = (GroupApplicationChat) appModels.getChatBaseCache().getBase(chatMessage.getChatId());
         ChatMsgGroupApplicationResult msgItem = (ChatMsgGroupApplicationResult) chatMessage.getChatMsgItem();
-        String applicationMessage = msgItem.getContent();
-        // The phrase is appended only for a member who is not the owner and only once the status
-        // is APPROVED; an owner sees the content unchanged.
-        if (!groupApplicationChat.isGroupOwner() && msgItem.getStatus() == AppConfigModule.GroupChatApplicationStatus.APPROVED)
-        {
-            applicationMessage += " 进入群聊";
-        }
-        SpannableStringBuilder sBuilder = new SpannableStringBuilder(applicationMessage);
-        TextLinkSpan[] textSpans = sBuilder.getSpans(0, sBuilder.length(), TextLinkSpan.class);
-        for (TextLinkSpan textSpan : textSpans)
-        {
-            sBuilder.removeSpan(textSpan);
-        }
-
-        // Every match in the final text becomes a link to the same group, including any occurrence
-        // already present in the server content.
-        Matcher matcher = Pattern.compile("进入群聊", Pattern.CASE_INSENSITIVE).matcher(sBuilder);
-        while (matcher.find())
-        {
-            sBuilder.setSpan(new TextLinkSpan(matcher.group(), groupApplicationChat.getGroupChatId()), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.contentView.setText(sBuilder);
+        String applicationMessage = buildApplicationMessage(groupApplicationChat, msgItem);
+        holder.contentView.setText(linkJoinPhrase(applicationMessage, groupApplicationChat.getGroupChatId()));
         // LinkMovementMethod is what lets the TextView pass touches to the ClickableSpans.
         holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
     
+    // The phrase is appended only for a member who is not the owner and only once the status
+    // is APPROVED; an owner sees the content unchanged.
+    private String buildApplicationMessage(GroupApplicationChat groupApplicationChat, ChatMsgGroupApplicationResult msgItem)
+    {
+        String content = msgItem.getContent();
+        if (!groupApplicationChat.isGroupOwner() && msgItem.getStatus() == AppConfigModule.GroupChatApplicationStatus.APPROVED)
+        {
+            return content + " " + JOIN_PHRASE;
+        }
+        return content;
+    }
+
+    // Every occurrence in the final text becomes a link to the same group, including any
+    // occurrence already present in the server content.
+    private SpannableStringBuilder linkJoinPhrase(String message, String groupChatId)
+    {
+        SpannableStringBuilder sBuilder = new SpannableStringBuilder(message);
+        int start = message.indexOf(JOIN_PHRASE);
+        while (start >= 0)
+        {
+            int end = start + JOIN_PHRASE.length();
+            sBuilder.setSpan(new TextLinkSpan(groupChatId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(JOIN_PHRASE, end);
+        }
+        return sBuilder;
+    }
+
     private ContentClickListener linkListener;
     
     public void setLinkListener(ContentClickListener listener)
@@ -73,11 +81,9 @@
     private class TextLinkSpan extends ClickableSpan
     {
         private String groupChatId;
-        private String text;
 
-        public TextLinkSpan(String text, String groupChatId)
+        public TextLinkSpan(String groupChatId)
         {
-            this.text = text;
             this.groupChatId = groupChatId;
         }
         
@@ -91,7 +97,7 @@
             {
                 view.setTag(R.id.linkify_text_click, true);
                 view.setTag(groupChatId);
-                linkListener.onContentClick(view, text);
+                linkListener.onContentClick(view, JOIN_PHRASE);
                 view.clearFocus();
             }
         }
